The competition screen tests leave two gaps. The first test never switches league, so nothing checks that picking the cup's radio button actually changes what the round page shows. The restore test only uses the cup, which has no rounds. A page that lost its league id on restore would probably show the same "没有数据." tip, so that test cannot tell a kept id from a lost one.

Wanted: coverage for switching to the cup on the live screen. Also wanted: a restored city-league page that shows that league's rounds, steps back a round and opens a fixture.

The first test hosts the competition screen and waits for the two league radio buttons. It then finds the round page under the tag "MatchStageFragement" and checks the current round: "第2轮", two fixtures, "飞虎队" in the second row, "未开始" as its state. It steps back to "第1轮", checks the single fixture's "2:1", and checks that clicking it records an intent for MatchDetailActivity with the string extra "id" set to "1". The radio group is only counted and its labels read. Nobody ever clicks the second button. The league switch is the one interaction the screen exists for beyond round paging, and today it is untested.

The second test rebuilds a MatchStageFragement("2") through CompetitionData.remade, hosts it, waits for the tip to become visible, and checks that it reads "没有数据.". The comment says the cup has no rounds yet. The test's name promises that a remade page keeps its league. But the empty state is what a page would most likely show if the league id were dropped and no league could be asked for. So the assertion passes whether or not the id survives. The test pins the empty rendering, not the restore.

I want two additions. First, at the end of the live-screen test, click the cup's radio button and wait for the round page to show the tip with "没有数据.". Second, add a new test that remakes MatchStageFragement("1") and checks what only that league has: the current round "第2轮" with two fixtures and "飞虎队" in the second row. It then steps back to "第1轮", checks "2:1", and opens the fixture, expecting match id "1". League "1" is probably the city league. The cup is "2" in the existing test, and the radio labels list the city league first. The data the first test sees under the city league is exactly what the new test expects. If the remade page lost its id, it would not produce "第2轮" and two fixtures, so this test really separates the two outcomes.

For the league switch, I must not hold on to the page view captured before the click. The screen may replace the round page with a new fragment under the same tag rather than reuse the old one. I do not know which it does, and the test should not depend on it. So the wait condition looks the fragment up by tag on every poll. It requires the fragment and its view to be non-null and the tip to be visible. The text is read from a fresh lookup afterwards. That needs the support Fragment type, so the import of android.support.v4.app.Fragment comes with the change. I use a block lambda because the condition has several steps. The activity variable is effectively final, so the lambda can capture it without touching its declaration.

I considered also stepping forward again with a next-round control. Nothing in this file references such an id, though, and I would be guessing at the layout. The league switch and the restore of a populated league rest only on ids and values already used here: R.id.tip, R.id.lv_match, R.id.txt_curr, R.id.txt_last, and the cell helper with txt_team1 and txt_score.

Here is one example. Today, if MatchStageFragement's restore path dropped its argument, the existing restore test would still wait for a visible tip reading "没有数据." and pass. With the new test, the same broken restore would leave lv_match hidden or txt_curr not reading "第2轮", and the test would stop at the wait or at that assertion. A correct restore gives "第2轮", then "第1轮" after txt_last, then an intent whose "id" extra is "1".

Here is a second. Today, clicking the cup button could do nothing at all and every assertion would still hold, because the test ends after the fixture click. Afterwards, a no-op click leaves the city league's list on the page, the tip never becomes visible, and the wait does not succeed.

The recorded intent is read before the league click, so the ordering does not disturb the existing fixture-click check. Every existing assertion stays as it is. The cup restore test keeps its check, and only its comment now points to the new league-1 test as the one that proves the id is kept. The header comment is updated to describe the league switch and the second restore case.

Edge cases are the async loads. Each new wait mirrors the existing pattern: list visibility for loaded fixtures, tip visibility for an empty league. So the timing assumptions match those the file already makes.

@@ -2,13 +2,16 @@
  * Drives the competition screen against the league dataset. The test waits for the league radio
  * buttons, finds the round page in the activity's fragment manager by its tag, steps back one
  * round and opens a fixture. A second test rebuilds the round page from its class and arguments
- * only, the way the system restores it, and shows that the league id is kept.
+ * only, the way the system restores it. The live screen also switches to the cup, which has no
+ * rounds, and shows the tip. A remade city-league page shows that league's rounds, steps back and
+ * opens a fixture, which proves the league id is kept; the cup's empty tip alone would not.
  */
 package com.melraria.fight;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -67,12 +70,23 @@
 		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
 		assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("id"));
+
+		// picking the cup shows the tip instead of rounds, since the cup has no rounds yet. The
+		// round page may be replaced under the same tag, so it is looked up again on every poll.
+		leagues.getChildAt(1).performClick();
+		BackendRule.await(() -> {
+			Fragment current = a.getSupportFragmentManager().findFragmentByTag("MatchStageFragement");
+			return current != null && current.getView() != null
+					&& current.getView().findViewById(R.id.tip).getVisibility() == View.VISIBLE;
+		});
+		Fragment cup = a.getSupportFragmentManager().findFragmentByTag("MatchStageFragement");
+		assertEquals("没有数据.", ((TextView) cup.getView().findViewById(R.id.tip)).getText().toString());
 	}
 
 	@Test
 	public void aRoundsPageMadeAgainKeepsItsLeague() throws Exception {
 		CompetitionData.start();
-		// the cup has no rounds yet
+		// the cup has no rounds yet; the league-1 test below is the one that shows the id is kept
 		MatchStageFragement f = (MatchStageFragement) CompetitionData.remade(new MatchStageFragement("2"));
 		CompetitionData.host(f);
 		final TextView tip = (TextView) f.getView().findViewById(R.id.tip);
@@ -81,4 +95,31 @@
 		BackendRule.await(() -> tip.getVisibility() == View.VISIBLE);
 		assertEquals("没有数据.", tip.getText().toString());
 	}
+
+	@Test
+	public void aRemadeLeaguePageShowsThatLeaguesRoundsAndOpensItsFixtures() throws Exception {
+		CompetitionData.start();
+		// the city league has rounds, so a page that lost its league id could not show them
+		MatchStageFragement f = (MatchStageFragement) CompetitionData.remade(new MatchStageFragement("1"));
+		FragmentActivity a = CompetitionData.host(f);
+		final View page = f.getView();
+		final ListView lv = (ListView) page.findViewById(R.id.lv_match);
+		final TextView curr = (TextView) page.findViewById(R.id.txt_curr);
+		BackendRule.await(() -> lv.getVisibility() == View.VISIBLE);
+		assertEquals("第2轮", curr.getText().toString());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("飞虎队", CompetitionData.cell(lv, 1, R.id.txt_team1));
+
+		// stepping back still asks for this league's rounds
+		page.findViewById(R.id.txt_last).performClick();
+		BackendRule.await(() -> lv.getVisibility() == View.VISIBLE);
+		assertEquals("第1轮", curr.getText().toString());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("2:1", CompetitionData.cell(lv, 0, R.id.txt_score));
+
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("id"));
+	}
 }
